The set of personality traits is described twice: once in the list of traits and again as a hand-kept count that only the reading side uses. A new trait added to the list can be picked and saved, yet is silently lost when the saved value is read back. Taking one out of the middle breaks reading altogether, and larger keys would damage the saved value. The list of traits should be all a maintainer has to touch, and an unusable or duplicate key should fail at once. Saved values and today's results must stay as they are.

The mask format itself is simple: trait key n owns bit n of a long. What bothers me is that the writing side and the reading side learn about the traits in different ways. Writing looks each key up in PersonalEnum and sets a bit for whatever it finds. Reading counts from 1 to MAX_MOVE, which is 18, and only then asks the enum what each number means. Nothing ties that 18 to the list of constants.

The first consequence shows up as soon as somebody adds a trait with key 19. For keys 1 and 19, personalsToRst finds both constants and produces 2 | 524288, which is 524290. Handing 524290 to rstTopersonalsKeys gives only [1], because the loop stops at 18 and never tests bit 19. No exception and no odd text hints at the loss.

The selectors make this worse. getSelectors already goes over values() and skips only DEFAULT, so the new trait is offered for picking straight away. The edit screen fills its dialog from rstTopersonalsKeys and stores what personalsToRst returns, so a trait that cannot be decoded is not preselected next time and is probably erased by the next save.

Removal fails differently. If a trait in the middle of the range is dropped from the enum, say key 3, a stored 10 still has bit 3 set. getPersonal returns null for an unknown key, so rstTopersonalsKeys dereferences null when it reads .key, while rstTopersonals quietly puts a null into its list. Two decoders of one format disagree about the same input, and neither answer is useful.

The third weakness is the shift. Both directions compute 1<<n in int and only then widen to long. That holds for keys up to 18, as the present comment says, but the format has far more room than that. At key 31 the int result is negative and widens to a value with every bit from 31 upward set. At key 33 the shift count wraps and the result is 2, which is exactly the bit of key 1.

The smallest remedy is to raise MAX_MOVE whenever a trait is added, but that is the very step that is easy to forget. Deriving the bound from the highest key is a little better, yet a loop over numbers still has to cope with gaps. I prefer to turn the walk around: go over the constants and ask of each whether its bit is set. A constant that exists is always considered, and a number with no constant never comes up.

So each constant gets its own bit, computed once in the constructor as 1L<<key. Encoding ors that bit in, and a small isIn method tests the same bit when decoding. With a single place that turns a key into a bit, the two directions cannot drift apart, and the int problem disappears for both of them together.

Both public decoders then rest on one private decode, which returns the matching constants. rstTopersonalsKeys maps them to keys, and rstTopersonals returns them as they are. The one deliberate difference between them has to survive: for null or 0 rstTopersonals answers with a list holding just DEFAULT, while the key version answers with an empty list. I leave that branch of rstTopersonals alone and only replace what happens for a non-zero mask.

DEFAULT needs care because its key is 0. Today encoding key 0 sets bit 0, and the readers start at 1 and never report it. I keep both halves, since changing the encoder would alter stored values. The decoder walks a selectable list that leaves DEFAULT out, so a mask of 1 still decodes to an empty list from both methods. getSelectors applies the same exclusion by hand, so it can use that list too, and what is offered and what can be read back are then the same set by construction.

For an ordinary value nothing moves. Mask 10 has bits 1 and 3 set; the present loop yields [1,3], and the new walk meets A with bit 2 and C with bit 8 and yields [1,3] as well. For 524290, once a trait with key 19 exists, the new walk yields [1,19]. Keys 1 and 33 together currently collapse to 2, whereas with long shifts they give 2 | 8589934592, so both can be recovered.

Order deserves a thought. The old loop returns keys in ascending order, and the new one returns them in declaration order. The constants start with keys 0, 1, 2, 3, and the rest probably continue the same way, which is worth confirming before relying on it. If someone later declares a trait out of key order, decoded lists will follow the declaration, just as the selectors already do, and I think agreement between the two is the better rule.

MAX_MOVE does not vanish, but its meaning changes. It becomes the limit of the storage, 62, the highest key whose bit stays clear of the sign bit. The constructor rejects a key below 0 or above that limit. I considered allowing 63, but a negative stored number is an unpleasant surprise for anything that compares or prints it, and 62 traits besides DEFAULT is plenty.

Walking the constants does open one new hole: if two of them carried the same key, both would match the same bit and a single pick would decode to two traits. The old lookup by number could only ever return one. I close this with a check in a static block that collects the bits and throws on a repeat. Throwing while the enum loads is harsh, but such a mistake can only come from editing the list, and the first use of the enum then exposes it before any value is written.

Tests should pin the compatibility first: 10 decodes to [1,3] and [1,3] encodes to 10, null and 0 keep their differing results, and 1 decodes to nothing. Then a round trip over every key that getSelectors offers should return the same keys, which is the check that fails today as soon as the list outgrows 18. A mask with a high bit that belongs to no trait, such as 2 plus bit 40, should give just [1], as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Packs a set of personality keys into one long bitmask, with bit n set for key n, and unpacks it
  * into key lists, enum lists or a display string. personalsToRst builds the mask.
- * rstTopersonalsKeys and rstTopersonals read bits 1 through MAX_MOVE back out.
+ * rstTopersonalsKeys and rstTopersonals both read it back through decode, which walks the enum
+ * constants, so the enum is the only place that lists the personalities.
  * getPersonalDesc(Long) decodes to keys first and then hands them to the List overload, which
  * joins the labels. The nested enum is the key-to-label table all of these look up, and it also
  * supplies selector options.
@@ -17,8 +18,10 @@
 
 public class PersonalWrap {
 
-    // 左移次数
-    private static final int MAX_MOVE = 18;
+    // 最大左移次数
+    // The highest key whose bit fits in a long without touching the sign bit. It is a limit of the
+    // storage and not the number of personalities, so adding one needs no change here.
+    private static final int MAX_MOVE = 62;
 
     /**
      * 性格集合 转 long
@@ -34,8 +37,8 @@
             if(interest!=null){
                 // Each known key sets the bit at its own position, and unknown keys are skipped
                 // because getPersonal returns null for them. Example: keys [1,3] give 2 | 8 = 10.
-                // The shift is done in int, which holds for keys up to 18.
-                rst |= (1<<((interest.key)));
+                // The bit belongs to the constant, and decode tests the very same one.
+                rst |= interest.bit;
             }
         }
 
@@ -46,20 +49,11 @@
      * long 转 性格集合 keys
      */
     public static List<Integer> rstTopersonalsKeys(Long rst){
-        List<Integer> interests;
-        if(rst == null || rst==0L){
-            interests = new ArrayList<>();
-        }else{
-            interests = new ArrayList<>();
-            long comp ;
-            // Bit 0 is never read, so DEFAULT (key 0) never comes back out. Example: 10 sets bits
-            // 1 and 3, giving [1,3].
-            for(int i=1;i<=MAX_MOVE;i++){
-                comp = 1<<i;
-                if((rst&comp) > 1){
-                    interests.add(PersonalEnum.getPersonal(i).key);
-                }
-            }
+        // DEFAULT (key 0) never comes back out, because decode only looks at selectable
+        // personalities. Example: 10 sets bits 1 and 3, giving [1,3].
+        List<Integer> interests = new ArrayList<>();
+        for(PersonalEnum personal : decode(rst)){
+            interests.add(personal.key);
         }
 
         return interests;
@@ -75,19 +69,27 @@
             // rstTopersonalsKeys returns an empty list for the same input.
             interests = Arrays.asList(PersonalEnum.DEFAULT);
         }else{
-            interests = new ArrayList<>();
-            PersonalEnum personal;
-            long comp ;
-            for(int i=1;i<=MAX_MOVE;i++){
-                comp = 1<<i;
-                if((rst&comp) > 1){
-                    personal = PersonalEnum.getPersonal(i);
-                    interests.add(personal);
-                }
-            }
+            interests = decode(rst);
         }
 
         return interests;
+    }
+
+    /**
+     * The selectable personalities whose bit is set in the mask, in declaration order. Null and 0
+     * give an empty list, and bits that belong to no personality are ignored.
+     */
+    private static List<PersonalEnum> decode(Long rst){
+        List<PersonalEnum> personals = new ArrayList<>();
+        if(rst==null){
+            return personals;
+        }
+        for(PersonalEnum personal : PersonalEnum.selectable()){
+            if(personal.isIn(rst)){
+                personals.add(personal);
+            }
+        }
+        return personals;
     }
 
     /**
@@ -128,6 +130,8 @@
 
     public enum PersonalEnum implements ISelector {
 
+        // To add a personality, add a constant with an unused key from 1 to MAX_MOVE. Keys are
+        // stored as bit positions, so never renumber one or give an old key a new meaning.
         DEFAULT(0,"未设置"),
         A(1,"孝顺"),
         B(2,"闷骚"),
@@ -151,10 +155,29 @@
 
         public Integer key;
         public String value;
+        // The mask bit of this personality, used for both encoding and decoding.
+        private final long bit;
 
         PersonalEnum(Integer key, String value) {
+            // A key outside this range has no usable bit in the stored long.
+            if(key<0 || key>MAX_MOVE){
+                throw new IllegalArgumentException("性格 key 超出范围: " + key);
+            }
             this.key = key;
             this.value = value;
+            // Shifted as a long, since an int shift goes wrong from key 31 on.
+            this.bit = 1L<<key;
+        }
+
+        // Two constants with one key would share a bit and could not be told apart when decoding.
+        static {
+            long used = 0L;
+            for(PersonalEnum pe : values()){
+                if((used & pe.bit) != 0){
+                    throw new IllegalStateException("性格 key 重复: " + pe.key);
+                }
+                used |= pe.bit;
+            }
         }
 
         /**
@@ -175,6 +198,26 @@
         }
 
         /**
+         * Every constant a user can pick, which is all but DEFAULT, in declaration order.
+         */
+        private static List<PersonalEnum> selectable(){
+            List<PersonalEnum> personals = new ArrayList<>();
+            for(PersonalEnum pe : values()){
+                if(pe!=DEFAULT){
+                    personals.add(pe);
+                }
+            }
+            return personals;
+        }
+
+        /**
+         * True if the mask carries the bit of this personality.
+         */
+        private boolean isIn(long rst){
+            return (rst & bit) != 0;
+        }
+
+        /**
          * True for null or 0, the DEFAULT key; it ignores the constant it is called on.
          */
         public boolean isUndefine(Integer key){
@@ -184,11 +227,8 @@
         @Override
         public List<SelectorDo> getSelectors() {
             List<SelectorDo> selectors = new ArrayList<>();
-            PersonalEnum[] edus = values();
-            for(PersonalEnum edu : edus){
-                if(edu!=DEFAULT){
-                    selectors.add(new SelectorDo(edu.key,edu.value));
-                }
+            for(PersonalEnum edu : selectable()){
+                selectors.add(new SelectorDo(edu.key,edu.value));
             }
             return selectors;
         }
